On the goods detail page, a link that is neither a phone link nor a web address, such as a mail link or one meant for another installed app, is loaded into the page view as if it were a web page. The view cannot show it, so the goods page probably gives way to an error. Such links should open in a suitable app. If none exists, the user should get a short message and stay on the goods page.

The link handler in the WebViewClient knows only two kinds of address. If PhoneUtils.isPhoneUrl accepts the url, PhoneUtils.call takes it; everything else goes to view.loadUrl, and the method returns true. That else branch is the cause: it assumes that whatever is not a phone link is a page. A WebView loads http and https content and a few built-in schemes, but it has no idea what to do with mailto or an app's own scheme, so loadUrl on those can only fail, most likely with the error page in place of the goods the user was reading.

I want three outcomes instead of two. Phone links keep their branch and are still tested first. Addresses the view can load itself still go to view.loadUrl. The rest is offered to the system as an ACTION_VIEW intent. To tell the last two apart I lean on the platform's URLUtil: isValidUrl covers http, https, about, javascript, file and content addresses, and isDataUrl adds data addresses. Testing only for http and https would be shorter, but it would push about and data addresses out to other apps, although the view gets them today. A list of known external schemes fails the other way, because every app can define its own and the list would never be complete.

Take a link to mailto:shop@example. Assuming isPhoneUrl rejects it, the present lines call view.loadUrl with it and the view tries to fetch something that is not a page. With the new lines neither URLUtil check matches, so an intent carrying that address starts the mail app and the goods page stays where it is. An ordinary https link passes isValidUrl and reaches view.loadUrl just as it does now.

The intent gets CATEGORY_BROWSABLE, since that is how apps declare that they accept links coming from a web page. There may be no app for the scheme, in which case startActivity throws ActivityNotFoundException; I catch exactly that and show a short Toast in Chinese, because a tap that does nothing looks like a broken page. The handler can also run for a redirect that arrives late, when getActivity may already return null, so the hand-over does nothing in that case. The method keeps returning true in every branch: returning false for an external scheme would hand the address back to the WebView and bring the failure back.

A test should pin down the routing: an https and an about:blank address reach loadUrl, a phone link still reaches PhoneUtils.call, and a mailto link starts an ACTION_VIEW intent with the address unchanged and never touches loadUrl. One more case should make startActivity throw ActivityNotFoundException and check that the message appears while the page is left alone. Which schemes isPhoneUrl accepts, sms for instance, still has to be checked, but since that test comes first, whatever it claims today it keeps.

@@ -7,6 +7,7 @@
  */
 package com.mobile.community.fragment.gridshop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,12 +17,14 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 import android.widget.ZoomButtonsController;
 
 import com.jalvono.base.R;
@@ -164,10 +167,37 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if(PhoneUtils.isPhoneUrl(url)){
                     PhoneUtils.call(getActivity(), Uri.parse(url));
+                }else if(isPageUrl(url)){
+                    view.loadUrl(url);
                 }else {
-                    view.loadUrl(url);
+                    openInOtherApp(url);
                 }
                 return true;
+            }
+
+            /**
+             * Tells whether the WebView can load the address itself.
+             */
+            private boolean isPageUrl(String url) {
+                return URLUtil.isValidUrl(url)||URLUtil.isDataUrl(url);
+            }
+
+            /**
+             * Hands an address the WebView cannot load, such as a mail link, to an app that can.
+             * The current page stays open, also when no such app is installed.
+             */
+            private void openInOtherApp(String url) {
+                FragmentActivity mActivity=getActivity();
+                if(mActivity==null){
+                    return;
+                }
+                Intent mIntent=new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+                mIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    mActivity.startActivity(mIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mActivity,"没有可打开此链接的应用",Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
